An item in a machine carries its stock as a nullable Integer and the user's cart count as a String, and the class offers no way to tell how many more units the user can still put in the cart. Every screen that shows stock or decides whether to allow "add to cart" has to unbox, null-check and parse these itself, and the screens already handle a missing stock differently. The item should be able to say, by itself, how many more units the cart may take, whether that is any at all, and whether the machine is sold out. Missing or malformed values should count as zero.

Today the class is a plain holder. `stock` is an `Integer` whose comment says null means "no value was given", and `userCartCount` is a `String` whose comment warns that comparing it with stock needs a conversion. The getters hand both back exactly as stored. Nothing in the class turns them into numbers or relates one to the other, even though "stock in this machine minus what this user already holds in the cart" is the natural question for an item of this kind.

The callers show what this costs. One screen formats the remaining stock with `item.getStock() == null ? 0 : item.getStock()`, so it treats a missing stock as zero. Another compares `data.getStock() == 0` directly, which unboxes and would throw on a null stock. Neither reads the cart count against the stock. Anything that wants to stop the user from adding a unit the machine does not have has to parse `userCartCount` by hand and decide what a blank or non-numeric count means. That logic belongs to this item, because only the item knows both values.

The feature I want is a small set of read-only helpers: the stock as a plain int, the cart count as a plain int, the number of units the cart may still take, whether that number is above zero, and whether the machine is sold out of the item. The stored fields, getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

One thing shapes the names. This is a bean that is very likely filled from and possibly written back to JSON, and some serializers build properties from `getX` and `isX` methods. A method called `getRemaining` or `isSoldOut` could quietly add a key to whatever this bean serializes to, and that is a stored or wire format I must not change. So the helpers are named `stockValue`, `cartCountValue`, `remainingForCart`, `canAddToCart` and `soldOut`. None of them looks like a bean accessor, and the class header says so, so the next maintainer keeps it that way.

For `stockValue` I read a null stock as 0. The field comment is right that null is not the same as "0 in stock" as data, but for deciding what can be added or sold there is nothing to sell without a known stock, and the search screen already shows a null stock as 0. I also clamp negatives to 0 with `Math.max`. A negative stock would otherwise inflate nothing, but it would produce a negative difference that I then have to clamp anyway, and a negative count of units is meaningless to a caller.

For `cartCountValue` I parse `userCartCount` through one private static helper, `parseCount`. Null gives 0. Text that is empty after `trim()` gives 0. Anything `Integer.parseInt` rejects gives 0, because `NumberFormatException` is caught. A negative number also gives 0. I trim first because counts arriving as strings can carry stray whitespace, and " 2 " clearly means 2. I do not accept decimals: "2.0" fails `parseInt` and reads as 0. A cart count is a count of units, and guessing at fractional text would be worse than treating it as absent.

I considered making the helper throw on malformed text instead, so bad data surfaces. But these values feed UI decisions like enabling a button and showing a number, and a crash there is worse than a conservative zero. For the cart count, zero means "nothing in the cart". For the stock, zero means "nothing to add". Both lean towards not over-promising units.

`remainingForCart` is `Math.max(0, stockValue() - cartCountValue())`. The clamp matters when the cart already holds more than the machine has left, which can happen when stock drops after the user filled the cart. Then the answer is 0, not a negative number the UI would have to guard against. `canAddToCart` is simply `remainingForCart() > 0`. `soldOut` is `stockValue() == 0`, and it does not look at the cart. "Sold out" is about the machine, while "cannot add more" is about this user. An item can be in stock yet not addable because the user's cart already holds all of it, and the two methods keep that distinction.

A few worked values. With `stock` 5 and `userCartCount` "2", today a caller gets `Integer` 5 and `String` "2" and must combine them itself. With the new lines, `remainingForCart()` returns 3, `canAddToCart()` is true and `soldOut()` is false. With `stock` null and `userCartCount` "1", `getStock() == 0` in the detail screen would throw when unboxing today. With the new lines, `stockValue()` is 0, `remainingForCart()` is 0 and `soldOut()` is true, and nothing unboxes a null. With `stock` 3 and `userCartCount` " 4 ", `cartCountValue()` is 4 and `remainingForCart()` is 0. With `userCartCount` "abc" and `stock` 2, `cartCountValue()` is 0 and `remainingForCart()` is 2.

I also have to mend the comments my change makes stale. The `userCartCount` field comment says comparing with stock "needs a conversion". That is still true of the raw getters, but the class now does the conversion, so the comment should point at `cartCountValue()`. The `stock` comment keeps its statement that null differs from 0 as data, and adds that `stockValue()` reads null as 0, so nobody assumes the helper preserves the distinction. The class header gains a sentence about the helpers and their naming.

I leave the existing accessors alone on purpose. `getStock()` still returns the raw `Integer`, including null, and `getUserCartCount()` still returns the raw string. The search screen's null check and the detail screen's direct comparison behave exactly as before. Moving those screens onto the new helpers, especially the detail screen's unboxing comparison, is probably a good follow-up, but it belongs in those files and not in this one.

I do not touch the prices. They have the same String problem, but which of `appPrice`, `pcPrice` and `activitisPrice` applies depends on `activitiesType` and `checkQuantity`, whose allowed values the class does not define. Any "effective price" helper would be guesswork, while stock and cart count have an unambiguous relationship.

Tests should pin down the parsing and the clamps. A null, empty or whitespace-only cart count gives 0. " 3 " gives 3. "abc" and "2.0" give 0. "-1" gives 0. A null stock gives `stockValue()` 0 and `soldOut()` true. A negative stock gives 0. A cart count above stock gives `remainingForCart()` 0 and `canAddToCart()` false while `soldOut()` stays false. In the ordinary case of stock 5 and cart "2" the result is 3. A test should also confirm that `getStock()` still returns null and `getUserCartCount()` still returns the raw string after the helpers are called, since the helpers must not write to the fields.

The helpers are pure reads over two fields, hold no state and need no imports. `Math.max`, `Integer.parseInt` and `String.trim` are all in the standard library, so the class stays a plain bean with no new dependencies.

@@ -3,6 +3,8 @@
  * and type, image, taste, stock in that machine and how many the current user has in the cart.
  * Getters and setters store values unchanged. Ids are mixed: the item id is a primitive int, while
  * the machine and category ids are nullable Integers.
+ * A few helpers read stock and cart count as plain ints and tell how many more units the cart may
+ * take; their names do not start with get or is, so bean-style serializers see no new properties.
  */
 package cn.evvibex.lunch.bean;
 
@@ -34,10 +36,12 @@
     private String imgUri;//商品图片path
     /**
      * An Integer per machine; null means no value was given, which is not the same as 0 in stock.
+     * stockValue() reads a null stock as 0.
      */
     private Integer stock;//商品在此机器中的库存
     /**
-     * Cart count is a String while stock is an Integer, so comparing the two needs a conversion.
+     * Cart count is a String while stock is an Integer; cartCountValue() parses it so the two can
+     * be compared.
      */
     private String userCartCount;//商品在当前用户购物车的数量
     private String isCollect;
@@ -147,6 +151,17 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a plain int. A null stock (no value given) reads as 0, so nothing can be added to
+     * the cart for it; a negative stock also reads as 0.
+     */
+    public int stockValue() {
+        if (stock == null) {
+            return 0;
+        }
+        return Math.max(0, stock);
+    }
+
     public String getUserCartCount() {
         return userCartCount;
     }
@@ -155,6 +170,14 @@
         this.userCartCount = userCartCount;
     }
 
+    /**
+     * Cart count as a plain int. Null, blank or unparsable text reads as 0, and so does a negative
+     * number. Surrounding whitespace is ignored.
+     */
+    public int cartCountValue() {
+        return parseCount(userCartCount);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -170,4 +193,42 @@
     public void setTaste(String taste) {
         this.taste = taste;
     }
+
+    /**
+     * How many more units of this item the current user may still put in the cart in this
+     * machine: the stock less what is already in the cart, never below 0.
+     */
+    public int remainingForCart() {
+        return Math.max(0, stockValue() - cartCountValue());
+    }
+
+    /**
+     * True when the cart can take at least one more unit of this item.
+     */
+    public boolean canAddToCart() {
+        return remainingForCart() > 0;
+    }
+
+    /**
+     * True when the machine holds none of this item. A null stock counts as sold out here, since
+     * nothing can be sold without a known stock. The user's cart is not considered.
+     */
+    public boolean soldOut() {
+        return stockValue() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
